The chart legend shows every marker row with the same weight, so a screen that lets the user pick one series or data point has no way to make the legend follow that choice. Callers should be able to highlight one marker by its index in the legend's data, with the name and icon of all other rows fading back. A negative index clears the highlight, and an index past the end of the list leaves every row plain. Moving the highlight should not rebind row text or icons. Legends that never use this must look as they do now.

The adapter already carries an int field named position that starts at -1, which reads like the beginning of a selection feature. Nothing gives it meaning, though: it is private, there is no setter next to it, and convert simply hands the holder and the item to bindMarker. Every row is therefore bound without regard to any chosen marker. The field is the natural home for the index, so I keep it, give -1 a name, and add the missing way to set it.

For the visual effect I prefer fading the other rows to recolouring the chosen one. A marker's icon can carry its own colour, and that colour is what ties the row to the chart, so painting over it would damage the legend. Opacity leaves hue alone. I set it on text_name and img_icon and leave the row's root view alone, because RecyclerView's default change animation and the list library's load animations work on the alpha of the root view and can leave it at full opacity after a bind. The two child views are out of their reach.

Refreshing needs some care as well. Calling notifyDataSetChanged from the setter would work, but it would run bindMarker for every row, and that probably starts icon loading again for markers with a remote icon, just to change an opacity. So the setter sends notifyItemRangeChanged with a payload, and the payload variant of convert touches only the opacity. If a full rebind is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which applies the highlight after bindMarker. Both routes share one helper, so they cannot drift apart, and a recycled row always gets a fresh value, whether it was faded before or not.

The index is an index into the data, while the holder reports a layout position that also counts a header. The helper subtracts getHeaderLayoutCount() before comparing, and the setter starts its range at the same offset. I read getLayoutPosition() because it matches the position being bound, whereas the adapter position can be unavailable while an update is pending.

Take three markers and no header. Today all three rows come out with whatever opacity their views have, and no call can alter that. With the new lines, highlighting index 1 gives rows 0 and 2 an alpha of 0.4 and row 1 an alpha of 1. With one header in place, the chosen row has layout position 2, and 2 minus 1 is again 1, so the same marker stands out. Passing -5 is stored as -1 and all three rows return to 1. Passing 7 also leaves all three at 1, because an index outside the data counts as no highlight; otherwise the whole legend would fade with nothing standing out.

ChartLegendAdapter creates this adapter with the no-argument constructor, which stays as it is, and without a call to the setter the index remains -1, so every row gets alpha 1. That equals today's look as long as the row layout declares no alpha of its own on those two views; it probably does not, but it should be checked. The highlight also belongs to an index and not to a marker, so a caller that swaps in different data has to set it again or clear it. I state that in the setter's comment.

Tests should pin down the three-row case above, clearing with a negative index, the index past the end, and the header offset. One more should check that moving the highlight reaches the payload convert and does not call bindMarker, which a small subclass overriding bindMarker can count. Setting the same index twice should send no notification at all.

@@ -1,6 +1,6 @@
 /*
  * Binds one chart marker per row as a text line made of name, separator and value, plus an
- * optional icon.
+ * optional icon. One marker can be highlighted, which dims the name and icon of all the others.
  */
 package com.gallera.commonlib.adapter;
 
@@ -18,9 +18,17 @@
 import com.gallera.commonlib.model.ChartBean;
 import com.gallera.commonlib.utils.HousekeeperUtils;
 
+import java.util.List;
+
 public class ChildChartLegendAdapter extends BaseQuickAdapter<ChartBean.MarkerListBean, BaseViewHolder> {
 
-    private int position = -1;
+    private static final int NO_HIGHLIGHT = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Index of the highlighted marker in the data list, not counting a header.
+    private int position = NO_HIGHLIGHT;
+
     public ChildChartLegendAdapter() {
         super(R.layout.common_chart_item_legend);
     }
@@ -28,6 +36,40 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ChartBean.MarkerListBean item) {
         bindMarker(holder, item);
+        applyHighlight(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ChartBean.MarkerListBean item, @NonNull List<?> payloads) {
+        // Only the opacity changes here, so the text and the icon are not bound again.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder);
+        }
+    }
+
+    /**
+     * Highlights the marker at the given index of the data list by dimming all the others. A
+     * negative index clears the highlight. The index is kept when the data is replaced.
+     */
+    public void setHighlightedPosition(int index) {
+        int target = index < 0 ? NO_HIGHLIGHT : index;
+        if (target == position) {
+            return;
+        }
+        position = target;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void applyHighlight(BaseViewHolder holder) {
+        // An index outside the data counts as no highlight, so the legend never dims as a whole.
+        boolean hasHighlight = position >= 0 && position < getData().size();
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        float alpha = hasHighlight && index != position ? DIMMED_ALPHA : 1f;
+        // The child views are dimmed because item animations change the alpha of the row itself.
+        View nameView = holder.getView(R.id.text_name);
+        View iconView = holder.getView(R.id.img_icon);
+        nameView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     protected void bindMarker(BaseViewHolder holder, ChartBean.MarkerListBean item) {
